The timeline text and the light and dark timeline track texts can be set on a color set, but the value is silently ignored: reading them always gives the primary or general text color. A theme therefore cannot style its timeline separately.

A color that has been set should be the one returned, also when read with a percentage alpha, which the track texts should support too. Fully transparent counts as set. Texts never set must keep following the same palette colors as today. Callers also need to tell a chosen color from a followed one, and to return one text or all three to following.

Three of the colors here have setters that do nothing a caller can observe. setTimelineTrackLightText, setTimelineTrackDarkText and setTimelineText each store their argument in a field of the same name, yet the getters return textColor2, textColor1 and primaryColor1. The percentage version of getTimelineText also reads primaryColor1 directly. So the values are accepted, kept and never handed back by the methods that should deliver them.

An example shows it. Say textColor2 is 0xFFFFFFFF and a theme calls setTimelineTrackLightText(0xFFEEEEEE). Today getTimelineTrackLightText() returns 0xFFFFFFFF, as if the call had not been made. With the new behavior it returns 0xFFEEEEEE. If the setter is never called, the answer is 0xFFFFFFFF both before and after.

The obvious repair is to let each getter return its own field, but that would break every color set that relies on the present results. The preferences interactor builds a ColorSet by setting the primaries, the second color, the background, the two text colors, the contrast color and a few others. I know of no call there to the three timeline text setters. With a plain field read, such a set would give 0 for all three, which is fully transparent black, and the timeline text would vanish. Following the palette color has to remain the behavior for a text nobody has chosen.

That means the class has to know whether a color was chosen. Treating 0 as "not chosen" is tempting, because unset colors already stay at 0 here. But 0 is also a legitimate packed color, and a theme that wants a text hidden could pass exactly that. Ignoring it would bring back the same silent loss for one particular value, so I want absence to be distinct from every int.

I can express that with an Integer that is null until the setter runs, or with an int plus a boolean beside it. The pair would need both halves kept in step in three setters and three resets, and a missed one would produce an odd half state. A nullable field carries the state in one place. The setters keep their int parameter, so their signatures and bodies stay as they are and the assignment boxes the value. The getters still return int, so no caller ever meets the null.

Unboxing is the one hazard this brings, since reading a null Integer as an int throws a NullPointerException. I keep the null check inside the plain getter of each text and let everything else go through that getter. The three fields are then unboxed in exactly three places, each directly after its check, which is easy to review.

The percentage version of getTimelineText is easy to forget. If only the plain getter changed, a theme would get its own color when reading it whole and the primary color when reading it faded. Take primaryColor1 as 0xFF336699 and a chosen timeline text of 0xFF112233. Today getTimelineText(50) gives 0x7F336699, because 50 times 2.55 is 127.5 and the cast cuts it to 127, or 0x7F. Once it starts from getTimelineText(), the same call gives 0x7F112233. Without a chosen color it still gives 0x7F336699.

The two track texts have no percentage version beside their plain getters. While they merely mirrored textColor1 and textColor2, a caller could ask those colors for a faded variant and get a matching result; the chat fragment does this for a hint color with getTextColor1(50). Once a track text can have its own color, that detour gives the wrong one. I therefore give both track texts a percentage overload with the same ALPHA_COEF conversion, so that rounding and the rejection of out-of-range values match the existing overloads.

Following a color should be live and not a snapshot. If the setter for textColor2 ran after some copying step, a copied light track text would be stale, and the result would depend on the order of the setters. Resolving the fallback when the value is read avoids this: whatever textColor2 holds at that moment is what an unchosen light track text returns. That is also how the present getters behave, so the order in which a set is filled stays irrelevant.

Once a text can be chosen, a caller needs a way to undo the choice. No int can stand for that, since every int is a color, so it has to be a separate operation for each text. A theme switch or a reset button probably wants all three back at once, so one call that resets them together is worth having. It should only delegate to the single resets, so that there is one definition of what undoing means.

Persistence gives a reason to expose the state as well. The preferences interactor saves colors by reading getters such as getPrimaryColor1() and getTextColor2(). If somebody later stores the timeline texts the same way, an unchosen text would be saved as its current palette color and come back as a chosen one, and it would stop following the palette from then on. A yes-or-no question per text lets such code save only real choices. I do not touch the stored preferences here; this only makes it possible to do it correctly later.

The compatibility risk lies with any code that already calls one of the three setters. Such a call has no effect on the getters today and will have one afterwards. That is the purpose, but a forgotten call with an unfortunate color would become visible on screen, so it still has to be checked which callers exist and what they pass. For sets that never use those setters, the three plain getters and the faded timeline text return exactly what they return now.

Several comments need to change along with the behavior. The header says that unset fields stay 0, which no longer describes the three nullable ones, so it should name them as the exception and say which color each follows. The two constructor comments say that other colors are 0, and they should mention the timeline texts too: with the one-argument constructor, getTimelineText() already yields the primary color. The fields themselves deserve a remark that null means not chosen.

Tests should pin down the pairing first, because light follows textColor2 and dark follows textColor1, which is easy to swap. Each text should be read unset, set, set to 0 and reset, with the palette color changed after the first read to prove that following is live. The faded getters should be checked both with and without a chosen color, for example 50 giving an alpha of 127. A last case should choose all three, reset them together and confirm that each follows its palette color again and reports no color of its own.

@@ -1,7 +1,9 @@
 /*
  * Holds a theme's colors as packed int color values. Each color has a getter and setter, and
  * several have overloads that return the color with its alpha replaced by one taken from a
- * percentage. Unset fields stay 0, which as an ARGB int is fully transparent black. The alpha
+ * percentage. Unset fields stay 0, which as an ARGB int is fully transparent black. The timeline
+ * text and the light and dark timeline track texts are the exception: until they are given a color
+ * of their own, they follow primaryColor1, textColor2 and textColor1 in that order. The alpha
  * overloads use ALPHA_COEF with ColorUtils.setAlphaComponent, which keeps the RGB part and swaps
  * only the alpha byte.
  */
@@ -24,31 +26,94 @@
         this.secondHamburgerColor = secondHamburgerColor;
     }
 
-    private int timelineTrackLightText;
-    private int timelineTrackDarkText;
-
+    // null means no own color is set; the getters then return textColor2 and textColor1
+    private Integer timelineTrackLightText;
+    private Integer timelineTrackDarkText;
+
+    /**
+     * The light track text's own color if one is set, otherwise the current textColor2.
+     */
     public int getTimelineTrackLightText() {
-        return textColor2;
-    }
-
+        if (timelineTrackLightText == null) {
+            return textColor2;
+        }
+        return timelineTrackLightText;
+    }
+
+    /**
+     * Gives the light track text its own color. Every value counts as set, 0 included.
+     */
     public void setTimelineTrackLightText(int timelineTrackLightText) {
         this.timelineTrackLightText = timelineTrackLightText;
     }
 
+    /**
+     * Light track text with a percentage alpha, converted as in getContrastColor(int).
+     */
+    public int getTimelineTrackLightText(int alpha){
+        return ColorUtils.setAlphaComponent(getTimelineTrackLightText(), (int)((float)alpha * ALPHA_COEF));
+    }
+
+    /**
+     * True if the light track text has its own color, false while it follows textColor2. Code that
+     * stores colors can use this to avoid saving a followed color as a chosen one.
+     */
+    public boolean hasTimelineTrackLightText() {
+        return timelineTrackLightText != null;
+    }
+
+    /**
+     * Drops the light track text's own color, so that it follows textColor2 again.
+     */
+    public void clearTimelineTrackLightText() {
+        timelineTrackLightText = null;
+    }
+
+    /**
+     * The dark track text's own color if one is set, otherwise the current textColor1.
+     */
     public int getTimelineTrackDarkText() {
-        return textColor1;
-    }
-
+        if (timelineTrackDarkText == null) {
+            return textColor1;
+        }
+        return timelineTrackDarkText;
+    }
+
+    /**
+     * Gives the dark track text its own color. Every value counts as set, 0 included.
+     */
     public void setTimelineTrackDarkText(int timelineTrackDarkText) {
         this.timelineTrackDarkText = timelineTrackDarkText;
     }
 
     /**
+     * Dark track text with a percentage alpha, converted as in getContrastColor(int).
+     */
+    public int getTimelineTrackDarkText(int alpha){
+        return ColorUtils.setAlphaComponent(getTimelineTrackDarkText(), (int)((float)alpha * ALPHA_COEF));
+    }
+
+    /**
+     * True if the dark track text has its own color, false while it follows textColor1.
+     */
+    public boolean hasTimelineTrackDarkText() {
+        return timelineTrackDarkText != null;
+    }
+
+    /**
+     * Drops the dark track text's own color, so that it follows textColor1 again.
+     */
+    public void clearTimelineTrackDarkText() {
+        timelineTrackDarkText = null;
+    }
+
+    /**
      * Base palette fields; each holds a packed color int as used by the Android graphics APIs.
      */
     private int primaryColor1;
     private int primaryColor2;
-    private int timelineText;
+    // null means no own color is set; getTimelineText() then returns primaryColor1
+    private Integer timelineText;
     private int textColor1;
     private int textColor2;
     private int secondColor;
@@ -68,14 +133,15 @@
     }
 
     /**
-     * The no-arg constructor leaves every color at 0 until the setters run.
+     * The no-arg constructor leaves every color at 0 until the setters run. The timeline text and
+     * the track texts have no own color yet and follow the palette as it is filled.
      */
     public ColorSet(){
 
     }
 
     /**
-     * Sets only primaryColor1; all other colors remain 0.
+     * Sets only primaryColor1, which the timeline text follows; all other colors remain 0.
      */
     public ColorSet(int primaryColor1){
         this.primaryColor1 = primaryColor1;
@@ -130,12 +196,45 @@
     }
 
 
+    /**
+     * The timeline text's own color if one is set, otherwise the current primaryColor1.
+     */
     public int getTimelineText() {
-        return primaryColor1;
-    }
-
+        if (timelineText == null) {
+            return primaryColor1;
+        }
+        return timelineText;
+    }
+
+    /**
+     * Gives the timeline text its own color. Every value counts as set, 0 included.
+     */
     public void setTimelineText(int timelineText) {
         this.timelineText = timelineText;
+    }
+
+    /**
+     * True if the timeline text has its own color, false while it follows primaryColor1.
+     */
+    public boolean hasTimelineText() {
+        return timelineText != null;
+    }
+
+    /**
+     * Drops the timeline text's own color, so that it follows primaryColor1 again.
+     */
+    public void clearTimelineText() {
+        timelineText = null;
+    }
+
+    /**
+     * Drops the own colors of the timeline text and of both track texts, so that all three follow
+     * the palette again.
+     */
+    public void clearTimelineTexts() {
+        clearTimelineText();
+        clearTimelineTrackLightText();
+        clearTimelineTrackDarkText();
     }
 
     public int getTimelineBg() {
@@ -205,8 +304,11 @@
         return ColorUtils.setAlphaComponent(backgroundColor, (int)((float)alpha * ALPHA_COEF));
     }
 
+    /**
+     * Timeline text with a percentage alpha, applied to its own color or to the followed one.
+     */
     public int getTimelineText(int alpha){
-        return ColorUtils.setAlphaComponent(primaryColor1, (int)((float)alpha * ALPHA_COEF));
+        return ColorUtils.setAlphaComponent(getTimelineText(), (int)((float)alpha * ALPHA_COEF));
     }
 
     /**
